While an update downloads, the percentage beside the progress bar gets wider as it goes from one digit to two and then three. The bar takes whatever width the text leaves, so its right end jumps mid-download. The bar should keep a steady length and the percent sign should stay put, with blank space in front of shorter numbers. The number shown must not change.

In the downloading row, the progress bar has a weight and a fixed height of 8, so its width is whatever the 16-unit spacer and the percentage text do not use. The text is the truncated percentage with a percent sign appended, so its length depends on the value. A progress of 0.0625 gives "6%", 0.456 gives "45%" and 1.0 gives "100%". Each extra digit makes the text wider, and the bar gives up that width. The indicator is drawn inside the bar, so its scale shifts at the same moments, which is distracting in something meant to move smoothly.

The cause is the text, not the bar, so I want the text to reserve room for three digits from the start. I do that by putting figure spaces, U+2007, in front of the number until it fills three positions. That character is meant to be as wide as a digit, whereas an ordinary space is usually narrower and would leave some of the jump in place. With this, 0.0625 gives two figure spaces and then "6%", 0.456 gives one and then "45%", and 1.0 still gives plain "100%". All three are four characters long, and the percent sign stays at the end of the row.

The other route is a fixed width on the text through a modifier. I prefer not to: it needs a number chosen for one particular text style, and a larger font setting could then wrap or clip "100%". It also means changing the trailing argument mask of the text call, which is easy to get wrong. Padding follows whatever font and size the body style uses, and the text call keeps its present arguments.

The multiplication by 100 and the truncation toward zero stay where they are, so the number shown is the same as today. Only the padding and the percent sign move into a small static method that takes the whole percentage. Values outside the usual range are not clamped: anything that already fills three positions or more gets no padding, so 120 still reads "120%", and a negative value counts its minus sign as one position. The visible side effect is a wider gap between the bar and a short number, which is the reserved room itself. The comments on the bar's weight and on the shown text need to say this too.

The method has no dependency on the composer, so a plain unit test can pin it down. I would check 0, 9, 10, 99 and 100, asserting that every result has four characters, that the padding is U+2007 and not a normal space, and that 100 has none. How steady the bar looks on screen also depends on the font giving all digits one width, which is probably true of the body style but still has to be checked on a device.

@@ -152,7 +152,8 @@
                         }
                         Function0 function0 = (Function0)out;
                         // The weight makes the bar take whatever width the 16-unit spacer and
-                        // percentage text leave, at a fixed height of 8.
+                        // percentage text leave, at a fixed height of 8. The text is padded to
+                        // three digits, so the bar keeps its length as the percentage grows.
                         Modifier2 buttonLine = ModifierFactory.height(rowScope.weight(modifier, f2, true), 8.0f);
                         // Rounds the bar's corners with a 4-unit shape, with clipping on.
                         Modifier2 fillSize2 = NumberUtils.graphicsLayer(buttonLine, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color2.roundedCorners(4.0f), true, 0, 1042431);
@@ -169,9 +170,9 @@
                         ProgressBars.LinearProgress(function0, fillSize2, indicatorColor, trackColor, 0, 0.0f, (Function1)progressLambda, composer, 1769472, 0);
                         DensityScope.Spacer(ModifierFactory.width(modifier, 16.0f), composer);
 
-                        // Multiplies by 100 and truncates toward zero: progress 0.456 shows "45%"
-                        // and 1.0 shows "100%".
-                        String downloadText = ((int)(((UpdateDownloadingState)state).progress * 100.0f)) + "%";
+                        // Multiplies by 100 and truncates toward zero: progress 0.456 shows 45
+                        // and 1.0 shows 100. Shorter numbers get blank space in front.
+                        String downloadText = percentText((int)(((UpdateDownloadingState)state).progress * 100.0f));
                         TextStyle2 style = CameraScreenUtils.getTypography(composer).bodyText;
 
                         long textColor = CameraScreenUtils.getEditorTheme(composer).colors.primary;
@@ -195,4 +196,19 @@
 
             return Unit.INSTANCE;
         }
+
+        // Appends the percent sign and pads the number on the left to the three digits of 100, so
+        // the text takes the same room for the whole download. The padding is the figure space
+        // (U+2007), which is as wide as a digit; an ordinary space is usually narrower. Numbers
+        // that already fill three positions are not padded or cut.
+        static String percentText(int percent) {
+            final int maxDigits = 3;
+            final char figureSpace = '\u2007';
+            String digits = Integer.toString(percent);
+            StringBuilder text = new StringBuilder();
+            for (int length = digits.length(); length < maxDigits; length++) {
+                text.append(figureSpace);
+            }
+            return text.append(digits).append('%').toString();
+        }
     }
